The rewarded video lifecycle handler repeats the same small sequences across its cases. Both load results set the loaded flag, announce the availability change and then pick a reload strategy. The failed show and the general error both mark the video as skipped and send the video-ended callback. The general error case is also the last case in the switch with no break. The ordering rules for the callbacks are written out in several places, so a future fix risks updating one copy and missing another. The handler should state each shared sequence once, with the same calls in the same order.

The `handleAdLifeCycle(EFullAdLifeCycle, String)` method runs a switch under `LOCK_LIFE_CYCLE`, and several of its cases repeat the same steps. `LOADED_SUCCESS` and `LOADED_FAIL` both clear the loading flag, do one case-specific step, set the loaded flag, call `callBackVideoAvailableChanged`, and then either reset the reload handler or start the failed-load backoff. Besides the case-specific step, only the boolean passed to `setIsLoaded` and the choice of reload action differ between them. `SHOW_FAIL` and `GENERAL_ERROR` both run `AdsModule.setVideoSkipped(true)` followed by `callBackVideoEnded`. The error branch writes the receiver as `(getICallBacksToCpp())` with redundant parentheses, which is a sign the copies have already drifted apart.

The ordering matters. The comment in `LOADED_SUCCESS` says availability is announced after the loaded flag changes, so a listener reading isLoaded sees the new value. That comment describes both load cases, but it sits in only one of them. Someone reordering the failure branch has nothing in front of them saying why the order is what it is. The skipped flag has the same problem. It must be set before the ended callback fires, or the native side reads a stale value. Today that rule is encoded twice by hand.

I want two private helpers, each owning one of these sequences. `publishLoadResult(boolean loaded)` sets the loaded flag, announces availability, then calls `resetReloadHandler()` when loaded is true and `handleReloadActionOnFailedLoad()` otherwise. The ordering comment moves into its javadoc, where it covers both outcomes. `endVideo(boolean markSkipped)` sets the AdsModule skipped flag to true when asked and then sends `callBackVideoEnded`.

`DISMISSED` can use `endVideo` as well, with `markSkipped` false. That matches what it does now: it sends the ended callback without touching the flag. The flag then carries whatever `SHOW_SUCCESS` (true) or `REWARDED` (false) left behind. I say this in a comment on the case, because a reader might otherwise assume that a dismissal resets the flag.

I considered folding more into the load helper, moving `setIsLoading(false)` into it together with the loaded flag. That would force `setLoadTime` or `setAdapterName` either in front of `setIsLoading(false)` or behind `setIsLoaded`. Either way the call order changes. These setters are probably plain field writes, but I have not checked that, and the point here is to keep behaviour identical. So `setIsLoading(false)` and the case-specific step stay in each case, and the helper starts exactly where the shared tail begins.

I also considered a helper that clears `isShowing` along with ending the video, since `SHOW_FAIL` and `DISMISSED` both start with `setIsShowing(false)`. `GENERAL_ERROR` does not clear the showing flag, though. A helper that did so would either change the error path or need a second boolean. Two booleans in a three-line helper hurt readability more than they save, so `setIsShowing(false)` stays in the two cases that already have it.

Switch fall-through between the load cases is another way to share code. It would need the differing steps placed above a shared tail, and the differing reload actions already break that shape. Fall-through is also easy to break by inserting a case. A method call is clearer.

The missing `break` after `GENERAL_ERROR` does no harm today because it is the last case. Since I am touching that branch anyway, I add the `break` so that a case appended later does not silently inherit the error handling. `CLICKED` and `IMPRESSION` still have no case, and the comment at the top of the switch stays accurate.

Both helpers are private and are called only from inside the synchronized block. They rely on the caller holding `LOCK_LIFE_CYCLE`, and I note that in their javadoc rather than taking the lock again. Re-locking would be harmless because Java monitors are reentrant, but it would suggest the helpers are safe entry points, which they are not meant to be. The public and protected surface is unchanged. Both `handleAdLifeCycle` overloads keep their signatures, so subclasses that call them with `LOADED_SUCCESS`, `LOADED_FAIL`, `SHOW_SUCCESS`, `SHOW_FAIL`, `DISMISSED` and `REWARDED` compile and behave as before.

Two examples. For `LOADED_FAIL` today, the sequence is `setIsLoading(false)`, `setAdapterName(null)`, `setIsLoaded(false)`, `callBackVideoAvailableChanged`, `handleReloadActionOnFailedLoad`. After the change the case runs `setIsLoading(false)` and `setAdapterName(null)`, then `publishLoadResult(false)` runs `setIsLoaded(false)`, the availability callback, and `handleReloadActionOnFailedLoad`. That is the same five calls in the same order. For `GENERAL_ERROR` with the message "timeout", today's code logs "timeout" under `getLogTags()`, sets skipped to true and sends video-ended. Afterwards it logs the same way and `endVideo(true)` performs the same two calls in the same order. With an empty or null message, both versions skip the log line.

A test for this should use a recording fake `ICallBacksToCpp`, plus a way to observe the loaded flag and the `AdsModule` skipped flag at each callback. It should pin four things:
- For both load results, isLoaded already holds its new value when `callBackVideoAvailableChanged` arrives, and the correct reload action follows.
- For `SHOW_FAIL` and `GENERAL_ERROR`, the skipped flag reads true at the moment `callBackVideoEnded` fires.
- `SHOW_FAIL` still reloads immediately and `GENERAL_ERROR` does not reload.
- For a `SHOW_SUCCESS`, `REWARDED`, `DISMISSED` sequence, the skipped flag reads false at the ended callback. For `SHOW_SUCCESS` followed directly by `DISMISSED`, it reads true, and the ended callback comes before the availability callback.

@@ -42,18 +42,12 @@
                 case LOADED_SUCCESS:
                     setIsLoading(false);
                     setLoadTime(System.currentTimeMillis());
-                    setIsLoaded(true);
-                    // Availability is announced after the loaded flag changes, on success and on
-                    // failure alike, so a listener that reads isLoaded sees the new value.
-                    getICallBacksToCpp().callBackVideoAvailableChanged();
-                    resetReloadHandler();
+                    publishLoadResult(true);
                     break;
                 case LOADED_FAIL:
                     setIsLoading(false);
                     setAdapterName(null);
-                    setIsLoaded(false);
-                    getICallBacksToCpp().callBackVideoAvailableChanged();
-                    handleReloadActionOnFailedLoad();
+                    publishLoadResult(false);
                     break;
 
                 case SHOW_SUCCESS:
@@ -69,8 +63,7 @@
                     setIsShowing(false);
                     // A failed show counts as skipped and ends the video, then reloads immediately
                     // without the retry backoff.
-                    AdsModule.setVideoSkipped(true);
-                    getICallBacksToCpp().callBackVideoEnded();
+                    endVideo(true);
                     setIsLoaded(false);
                     load();
                     break;
@@ -82,9 +75,10 @@
                     break;
                 case DISMISSED:
                     setIsShowing(false);
-                    getICallBacksToCpp().callBackVideoEnded();
-                    // Ends the video before announcing the availability change, then starts
-                    // loading the next video.
+                    // Leaves the skipped flag as SHOW_SUCCESS or REWARDED set it, ends the video
+                    // before announcing the availability change, then starts loading the next
+                    // video.
+                    endVideo(false);
                     getICallBacksToCpp().callBackVideoAvailableChanged();
                     load();
                     break;
@@ -93,10 +87,38 @@
                         Logger.logmsg(getLogTags(), message);
                     }
                     // An error counts as skipped and ends the video, but does not start a reload.
-                    AdsModule.setVideoSkipped(true);
-                    (getICallBacksToCpp()).callBackVideoEnded();
+                    endVideo(true);
+                    break;
             }
         }
     }
 
+    /**
+     * Shared tail of both load results; the caller holds LOCK_LIFE_CYCLE. Availability is
+     * announced after the loaded flag changes, on success and on failure alike, so a listener that
+     * reads isLoaded sees the new value. A success then resets the retry backoff, a failure
+     * schedules the next attempt.
+     */
+    private void publishLoadResult(boolean loaded) {
+        setIsLoaded(loaded);
+        getICallBacksToCpp().callBackVideoAvailableChanged();
+        if (loaded) {
+            resetReloadHandler();
+        } else {
+            handleReloadActionOnFailedLoad();
+        }
+    }
+
+    /**
+     * Sends the video-ended callback; the caller holds LOCK_LIFE_CYCLE. With markSkipped the
+     * AdsModule skipped flag is set before the callback, as a failed show or an error never earns
+     * a reward. Without it the flag keeps whatever SHOW_SUCCESS or REWARDED left.
+     */
+    private void endVideo(boolean markSkipped) {
+        if (markSkipped) {
+            AdsModule.setVideoSkipped(true);
+        }
+        getICallBacksToCpp().callBackVideoEnded();
+    }
+
 }
